The cube tests check that pressing light 37 leaves five lights on, but never that those five are 37 and its neighbours. They also never check any other light, a second press, or several presses together. A press that flipped the wrong lights, or kept the counter right while the grid drifted, could still pass. The tests should check, for every light, exactly which lights a press flips and that pressing it again undoes that. They should also check that mixed presses agree with the simple rule: a light is on when an odd number of presses flipped it.

The test class reads lights through `light(index)`, which maps 0..149 to a face, a row and a column. It has one counting helper, `countLit`, which returns how many lights are on. `toggleButtonPressesTheIndexedLightOnly` presses 37 on a fresh cube and asserts three things: that face 1, row 2, column 2 is on, that `numLit` is 5, and that after pressing -1 and 150 both `numLit` and `countLit()` are still 5. The neighbour test, for its part, checks that every light has four mutual neighbours close to it. Nothing ties those two facts together.

That leaves a real gap. Pressing 37 is checked only by a count and by light 37 itself being on. If `toggleButton` flipped 37 plus four lights that are not its neighbours, the test would still see 5. It would also pass if it flipped the right lights for 37 but wrong ones for lights on a cube edge, where neighbours lie on another face. The out-of-range check has the same weakness: "still 5" would hold even if the stray presses swapped one lit light for another. Only index 37 is ever pressed. No test presses a light twice, and none combines presses, yet combining presses is the whole game.

What I want is a way to say "these exact positions are lit" and "these exact positions are flipped by pressing i". Three small helpers give me that. The first is a reverse of `light`, which turns a `LOButton` back into its 0..149 position by scanning all 150 and comparing by identity. It returns -1 if the button is not on this cube. The second, `toggledBy(index)`, builds the set made of the index itself plus the positions of everything in `light(index).neighbours`. The third, `litSet`, returns the set of positions whose `on` is true. Using sets instead of counts means an assertion fails whenever the wrong lights are on, not only when the number is wrong.

I build the expected group from the cube's own `neighbours` lists rather than working out grid adjacency from row and column arithmetic. The arithmetic is tempting, since `light` already splits the index into face, row and column. But it only describes neighbours inside one face. Across cube edges the adjacency depends on how the faces are oriented in space, and the existing neighbour test deliberately checks that by distance, not by index. Reusing `neighbours` keeps this test about one claim only: does a press flip its own light and the lights the cube says are its neighbours? Whether those neighbours are right is already the first test's job.

With those helpers I sharpen the existing toggle test in two spots. Right after the 5-count check I assert that `litSet()` equals `toggledBy(37)`. After the out-of-range presses and the `countLit` check I assert the same equality again. That second check turns "must change nothing" into a statement about the exact pattern, not just the count. The existing asserts stay as they are.

The first new test walks every index from 0 to 149 on the cube from `setUp`. For each index it computes `toggledBy(i)` and asserts the set has 5 members and contains no -1. So no neighbour is listed twice and none is missing from the grid, which the first test never checks, since it only calls `assertNotSame` against the button itself. It then presses i and asserts `litSet()` equals that group and `numLit` is 5. It presses i again and asserts both `countLit()` and `numLit` are back to 0. I reuse one cube with an undo press instead of building 150 cubes. That is cheaper under Robolectric, and it also pins down that a press undoes itself, which the game relies on. For i = 37 the first press gives the same five positions the sharpened test expects, and the second press gives 0. Today nothing checks either of those for any index but 37, and only by count.

A second new test presses 37 and then one of its neighbours, taken with `iterator().next()` on `neighbours`. I use the iterator because the existing code only treats `neighbours` as a collection, calling `size`, `contains` and for-each on it. Since neighbours are mutual, 37 lies in both groups and so does the neighbour. Each is flipped twice and must end up off. I also assert `numLit` equals `countLit()` there. I do not assert a fixed total for this case. On a flat grid two adjacent lights would share only each other and leave 6 lit, but near a cube corner that is probably not guaranteed. So I keep to what the mutual-neighbour property alone implies.

The third new test is a model check. It uses a `Random` with a fixed seed of 150, so every run sees the same 60 presses. I keep an expected set and, for each press, flip each member of `toggledBy(index)` in it: remove it if present, otherwise add it. After every press I assert `litSet()` equals the expected set and `numLit` equals its size. This is the parity rule stated in the task. It also catches a counter that drifts from the grid after many mixed presses. The existing tests never reach that state, because they press at most once before reading.

The fourth new test presses every light once. Each light is in its own group and, through mutual neighbours, in the groups of its four neighbours. So it is flipped exactly five times and ends up on. The expected result is all 150 lit, with `numLit` at 150. This is a cheap, easy-to-read whole-cube check that does not depend on the random sequence.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.Random`, all from the standard library, so those imports go in next to the existing ones. I write `new HashSet<Integer>()` with the type spelled out. It works on any language level this project might target and matches the plain style of the file. The header comment lists what the tests check. It says they cover "pressing a single light", which would no longer be the whole story, so I mention combined presses there too.

A few assumptions should hold, and the existing tests already lean on them. `toggleButton` is usable without calling `update` first, since the current toggle test presses right after `setUp`. `numLit` follows every press, since it reads 5 after a single one. A fresh cube starts dark, since one press gives exactly five. If any of these were wrong, the current suite would already fail, so the new cases add no new precondition. The save/load and intro tests stay as they are. The seed and step count are fixed, so a failure in the model test always repeats.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of Cube's light grid under Robolectric. Each test first launches the activity, then
  * builds and initializes its own cube. Lights are read through the face, row and column indexing
- * that the save uses. The tests check neighbour wiring, pressing a single light, a save and load
- * round trip, and the timed intro.
+ * that the save uses. The tests check neighbour wiring, pressing a single light, how several
+ * presses combine, a save and load round trip, and the timed intro.
  */
 package com.Brilevex.LightsOff3d.Objects;
 
@@ -14,6 +14,10 @@
 import com.RALVATRO.androidgame.AndroidGame;
 import com.RALVATRO.androidgame.Play;
 
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,35 @@
         // 150 = 6 faces × 5 rows × 5 columns.
         for (int i = 0; i < 150; i++)
             lit += light(i).on ? 1 : 0;
+        return lit;
+    }
+
+    int indexOf(LOButton button)
+    {
+        // Reverse of light(index): the position the save would use for this light, or -1 if the
+        // button is not on this cube.
+        for (int i = 0; i < 150; i++)
+            if (light(i) == button)
+                return i;
+        return -1;
+    }
+
+    Set<Integer> toggledBy(int index)
+    {
+        // A press flips the light itself and every light the cube lists as its neighbour.
+        Set<Integer> toggled = new HashSet<Integer>();
+        toggled.add(index);
+        for (LOButton neighbour : light(index).neighbours)
+            toggled.add(indexOf(neighbour));
+        return toggled;
+    }
+
+    Set<Integer> litSet()
+    {
+        Set<Integer> lit = new HashSet<Integer>();
+        for (int i = 0; i < 150; i++)
+            if (light(i).on)
+                lit.add(i);
         return lit;
     }
 
@@ -79,6 +112,8 @@
         assertTrue(cube.faces[1].get(2).get(2).on);
         // From a freshly initialized cube, pressing 37 lights it and its four neighbours: 5.
         assertEquals(5, cube.numLit);
+        // And those five are exactly 37 and its neighbours, not just any five lights.
+        assertEquals(toggledBy(37), litSet());
         // -1 and 150 lie just outside 0..149 and must change nothing.
         cube.toggleButton(-1);
         cube.toggleButton(150);
@@ -86,6 +121,66 @@
         // countLit recounts the grid, so numLit must agree with the real lights and not only with
         // its own counter.
         assertEquals(5, countLit());
+        // The stray presses must not have swapped one lit light for another either.
+        assertEquals(toggledBy(37), litSet());
+    }
+
+    @Test
+    public void everyPressFlipsItsLightAndNeighboursAndASecondPressUndoesIt()
+    {
+        for (int i = 0; i < 150; i++)
+        {
+            Set<Integer> expected = toggledBy(i);
+            // Five distinct positions: no neighbour is off the grid or listed twice.
+            assertEquals(5, expected.size());
+            assertFalse(expected.contains(-1));
+            cube.toggleButton(i);
+            assertEquals(expected, litSet());
+            assertEquals(5, cube.numLit);
+            cube.toggleButton(i);
+            assertEquals(0, countLit());
+            assertEquals(0, cube.numLit);
+        }
+    }
+
+    @Test
+    public void pressingANeighbourDarkensBothPressedLights()
+    {
+        cube.toggleButton(37);
+        int other = indexOf(light(37).neighbours.iterator().next());
+        cube.toggleButton(other);
+        // Neighbours are mutual, so 37 and the other light sit in both groups and flip twice.
+        assertFalse(light(37).on);
+        assertFalse(light(other).on);
+        assertEquals(countLit(), cube.numLit);
+    }
+
+    @Test
+    public void pressesCombineByTogglingSharedLights()
+    {
+        // A light is on when an odd number of presses flipped it. The seed keeps the run fixed.
+        Random random = new Random(150);
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int step = 0; step < 60; step++)
+        {
+            int index = random.nextInt(150);
+            cube.toggleButton(index);
+            for (int flipped : toggledBy(index))
+                if (!expected.remove(flipped))
+                    expected.add(flipped);
+            assertEquals(expected, litSet());
+            assertEquals(expected.size(), cube.numLit);
+        }
+    }
+
+    @Test
+    public void pressingEveryLightOnceLightsTheWholeCube()
+    {
+        // Each light is in its own group and in those of its four neighbours: 5 flips, so on.
+        for (int i = 0; i < 150; i++)
+            cube.toggleButton(i);
+        assertEquals(150, countLit());
+        assertEquals(150, cube.numLit);
     }
 
     @Test
